The remark editor can silently destroy a user's data. Tapping save before the current remark has arrived, or after fetching it failed, posts the still-empty field and wipes the stored remark. After the screen is recreated, the fresh fetch overwrites whatever the user had typed. Repeated taps on save send the same request several times, and no progress is shown while a save is running. Save should only ever send a remark the user actually saw and edited. An unchanged remark should close the screen without contacting the server. Typed text should survive recreation.

Right now the fragment loads the remark with a GET as soon as the view exists. successLoad puts the result into common_text_no. The toolbar action calls save(), which posts common_text_no.getEditableText().toString() together with mId. Nothing ties the save to the load. The save action is live from the first frame, and the only state the fragment keeps is mId.

That gap causes the data loss. The load is asynchronous, and until it succeeds the edit field holds nothing. If the user taps save in that window, the POST carries an empty remark for that userId, and the server replaces the real remark with an empty one. The same happens when the load fails. onError only defers to the base callback, so the field stays empty and save still posts it. In both cases the user overwrites something they never saw.

The second problem comes from recreation. onSaveInstanceState writes only the id, and onViewCreated always calls initLoad. Android probably restores the EditText's own text during view state restoration, but the GET answer arrives afterwards and successLoad calls setText with the server value. Take a user whose remark is "老王", who types "老王同事" and then rotates the device. Today the field first shows "老王同事", then snaps back to "老王" when the response lands, and the edit is gone. After the change, the fragment knows the remark was already fetched. It puts "老王同事" back into the field and sends no request.

The third problem is in save() itself. Its callback hides the progress view in onFinish but never shows it in onStart, so nothing tells the user a save is running. Nothing stops a second tap from starting a second identical POST either.

My plan is to track the remark the server last confirmed in a field, mLoadedRemark, that stays null until a load succeeds. The save button then works from that state. If a save is already running, a tap does nothing. If nothing has been loaded yet, a tap does not post. While the load is still running, it shows a short toast asking the user to wait. When the load has finished without a result, it shows a toast and starts the load again, so the user is not stuck. If the text equals mLoadedRemark, the screen simply finishes the activity without a request. A save that would change nothing costs a round trip and shows a misleading "保存成功", so closing is the right answer. Only a real change reaches the POST.

I considered disabling the toolbar action until the load finishes. That seems cleaner, but the toolbar is built once in createToolBarInfo through addNamedAction, and I only know that it returns something with setColor. I do not want to depend on a toggle I cannot confirm exists. Handling the state at the click is also more honest to the user, because they get a reason instead of a dead button. The click path keeps working through onToolBarMenuClick and the existing save constant, so only the body of that case changes.

For the in-flight flags I use two booleans, mLoading and mSaving. I set them right before execute rather than in onStart. OkGo probably delivers onStart on the main thread after a post, so a tap could fall between execute and onStart. Both flags are cleared in onFinish, which the existing comment already says runs after success or error. They are cleared even when isStateOk() is false, because a stale true would lock the button. The save callback gains an onStart that calls showProgressView(false, false), matching the load. That pairs with the hiddenProgressView(true) that is already in its onFinish.

For recreation I write two extra entries into the saved state. One is the confirmed remark. The other is a draft with the field's text, which I only write once the remark has been loaded. Before that, the field is empty for a reason, and saving that emptiness as a draft would later look like a deliberate edit. If a draft from a previous recreation is still pending, it is carried forward. onCreate reads both keys back only from savedInstanceState, never from the arguments, because callers pass only the id through createId. onViewCreated then branches. With a confirmed remark, it shows the draft or the remark and skips the fetch. Otherwise it calls initLoad as today. The gray color that successLoad applies moves into a small helper, so both paths show the text the same way.

The load success path also gets tighter. The old comment already admits that successLoad needs a non-null body and non-null data, but the code only checks response. I make the check cover body and data as well. When any of them is missing, the remark stays unconfirmed and save stays blocked. I do not treat that as an empty remark, because that would bring back exactly the wipe I am closing off. A null getRemark() inside a valid result does mean "no remark", and I store it as an empty string. The field showed nothing for null before, so the display is unchanged, and the later equals comparison never hits a null.

After a successful POST, mLoadedRemark takes the sent text before showPoint finishes the activity. In practice the activity is closing, but the field should not claim a stale value if finishing is delayed.

What stays the same for callers: createId still takes the id under the same ID key, the class and its public members keep their names, and the endpoints, parameter names and values are untouched. The remark is still sent exactly as typed, with no trimming, so the protocol is unchanged. Two things do change for the user. An unchanged remark closes the screen without the toast, and an early or failed-load save no longer posts. The class comment at the top describes the old always-fetch, always-post behaviour, so it needs rewriting, and the comments inside save and the load callback need adjusting as well.

Edge cases. With mId at 0, nothing changes: the same userId is sent and the same gating applies. Editing and then restoring the original text counts as unchanged and just closes. Leading or trailing spaces count as changes, since the comparison uses the raw text that would be sent. If the process dies during a save, mSaving is not restored, which is right because the request is gone.

A test should pin down four things. A save click before the GET answers sends no POST. A failed GET followed by save triggers a new GET and no POST. Unchanged text finishes the activity without a request. A recreated fragment with a draft issues no GET and shows the draft text. The existing flow, where the profile screen opens this fragment, should still reach it through the same startFragment path with createId.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the remark on one user, whose long id comes from the arguments or from saved
- * state. Once the view exists, it fetches the current remark and shows it in the edit field. The
- * labels row opens LabelsFragment for the same id. The toolbar save action posts the edited text
- * with the id, then shows a toast and closes the activity on success. Every callback returns early
- * when isStateOk() is false.
+ * state. Once the view exists, it fetches the current remark and shows it in the edit field, unless
+ * the remark was already fetched before recreation, in which case the saved draft is shown instead.
+ * The labels row opens LabelsFragment for the same id. The toolbar save action only posts once the
+ * remark has been loaded and the text differs from it; an unchanged remark just closes the activity.
+ * A successful save shows a toast and closes the activity. Every callback returns early when
+ * isStateOk() is false.
  */
 package com.hyphenate.easeui.chat;
 
@@ -50,6 +52,30 @@
      */
     private static final int save = 123;
 
+    /**
+     * Saved-state keys for the remark last confirmed by the server and for the text being edited.
+     */
+    private static final String KEY_LOADED_REMARK = "loaded_remark";
+    private static final String KEY_DRAFT_REMARK = "draft_remark";
+
+    /**
+     * Remark as last loaded from or saved to the server; null until a load has succeeded, and
+     * saving is refused while it is null so an unseen remark is never overwritten.
+     */
+    private String mLoadedRemark;
+    /**
+     * Text the user had typed before the fragment was recreated; shown once the view exists.
+     */
+    private String mDraftRemark;
+    /**
+     * True while the remark request is running.
+     */
+    private boolean mLoading;
+    /**
+     * True while the save request is running, so repeated taps do not post again.
+     */
+    private boolean mSaving;
+
     @Override
     protected ToolBarInfo createToolBarInfo() {
         ToolBarInfo toolBarInfo = new ToolBarInfo("备注及标签");
@@ -73,12 +99,24 @@
         if (arguments != null) {
             mId = arguments.getLong(ID);
         }
+        if (savedInstanceState != null) {
+            // Only saved state carries these; callers pass just the id through createId.
+            mLoadedRemark = savedInstanceState.getString(KEY_LOADED_REMARK);
+            mDraftRemark = savedInstanceState.getString(KEY_DRAFT_REMARK);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putLong(ID, mId);
+        state.putString(KEY_LOADED_REMARK, mLoadedRemark);
+        if (mLoadedRemark != null && common_text_no != null) {
+            // The field only holds a meaningful edit once the remark has been loaded into it.
+            state.putString(KEY_DRAFT_REMARK, common_text_no.getEditableText().toString());
+        } else if (mDraftRemark != null) {
+            state.putString(KEY_DRAFT_REMARK, mDraftRemark);
+        }
     }
 
     @Override
@@ -106,7 +144,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initLoad();
+        if (mLoadedRemark != null) {
+            // Already fetched before recreation; fetching again would overwrite what the user typed.
+            showRemark(mDraftRemark != null ? mDraftRemark : mLoadedRemark);
+            mDraftRemark = null;
+        } else {
+            initLoad();
+        }
     }
 
     private void initLoad() {
@@ -119,6 +163,8 @@
 
         // Sent as the userId parameter; it is 0 when no id was supplied.
         getRequest.params("userId", mId);
+        // Set before execute so a save tap between execute and onStart already sees the load.
+        mLoading = true;
         getRequest.execute(new JsonCallback<CommonResponse<RemarksAndLabelsResult>>(getActivity()) {
 
             @Override
@@ -130,9 +176,9 @@
             @Override
             public void onSuccess(Response<CommonResponse<RemarksAndLabelsResult>> response) {
                 if (!isStateOk()) return;
-                if (response != null) {
-                    // successLoad reads body().data directly, so it needs a non-null body and
-                    // non-null data.
+                // Without a body or data the remark stays unconfirmed, which keeps save blocked
+                // instead of treating the remark as empty.
+                if (response != null && response.body() != null && response.body().data != null) {
                     successLoad(response.body().data);
                 }
             }
@@ -146,7 +192,8 @@
             @Override
             public void onFinish() {
                 // OkGo calls onFinish after either success or error, so the progress view shown in
-                // onStart is hidden in both cases.
+                // onStart is hidden and the loading flag cleared in both cases.
+                mLoading = false;
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -154,7 +201,14 @@
     }
 
     private void successLoad(RemarksAndLabelsResult result) {
-        common_text_no.setText(result.getRemark());
+        String remark = result.getRemark();
+        // A null remark showed as an empty field before; store it as empty for later comparison.
+        mLoadedRemark = remark == null ? "" : remark;
+        showRemark(mLoadedRemark);
+    }
+
+    private void showRemark(String remark) {
+        common_text_no.setText(remark);
         common_text_no.setTextColor(Color.parseColor("#ADADAD"));
     }
 
@@ -163,25 +217,57 @@
         super.onToolBarMenuClick(itemId, value, view);
         switch (itemId) {
             case save:
-                save();
+                onSaveClicked();
                 break;
         }
     }
 
-    private void save() {
+    private void onSaveClicked() {
+        if (mSaving) {
+            // A save is already running; a second request would only repeat it.
+            return;
+        }
+        if (mLoadedRemark == null) {
+            if (mLoading) {
+                ToastUtils.showToast(getActivity(), "正在加载备注，请稍候", Toast.LENGTH_SHORT);
+            } else {
+                // The load failed, so posting now could overwrite a remark the user never saw.
+                ToastUtils.showToast(getActivity(), "备注加载失败，正在重新加载", Toast.LENGTH_SHORT);
+                initLoad();
+            }
+            return;
+        }
+        String remark = common_text_no.getEditableText().toString();
+        if (remark.equals(mLoadedRemark)) {
+            // Nothing changed, so close the screen without asking the server to store the same remark.
+            getActivity().finish();
+            return;
+        }
+        save(remark);
+    }
+
+    private void save(final String remark) {
         PostRequest<CommonResponse<Void>> postRequest = OkGo.<CommonResponse<Void>>post(AppConfig.sAppName + "/label/saveRemark")
                 .tag(this)
                 .cacheKey("saveRemark")
                 .cacheMode(CacheMode.NO_CACHE);
 
-        // Sends the field's current text unchanged; an empty field sends an empty remark.
-        postRequest.params("remark", common_text_no.getEditableText().toString());
+        // Sends the field's text unchanged; an empty field sends an empty remark.
+        postRequest.params("remark", remark);
         // Uses the same userId as the load, so the save targets the user whose remark was shown.
         postRequest.params("userId", mId);
+        mSaving = true;
         postRequest.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
+            @Override
+            public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
+                super.onStart(request);
+                showProgressView(false, false);
+            }
+
             @Override
             public void onSuccess(Response<CommonResponse<Void>> response) {
                 if (!isStateOk()) return;
+                mLoadedRemark = remark;
                 // showPoint shows a toast and finishes the activity, so the screen closes after a
                 // successful save.
                 showPoint();
@@ -196,6 +282,7 @@
 
             @Override
             public void onFinish() {
+                mSaving = false;
                 super.onFinish();
                 hiddenProgressView(true);
             }
